On the old mobile number screen, finishing the SMS code does not let the user carry on from the keyboard: they have to reach for the next button. Done on the soft keyboard, or Enter on a hardware keyboard, should submit the form from the code field exactly as tapping next does. While next is disabled, neither key should submit anything. The code field's keyboard should always offer Done.

The code field is the last thing the user fills in on this screen, yet bindViews finishes by creating the countdown timer without giving captchaInput any editor action handling. Done therefore falls through to the platform default, which closes the keyboard and nothing more. The user then has to find and tap next, although the keypress already said they were finished.

I want the keyboard route to be the same as the button route, so a small helper calls performClick on nextButton. That goes through the click listener and reaches onClick like a real tap, which avoids a second copy of the submit logic that could drift from the first. The catch is that performClick does not look at whether a view is enabled, so the helper has to check isEnabled itself. Reusing the button's state also means I don't restate the rules about number length or a missing code; whatever decides when next is available keeps deciding it for both routes.

The two keys arrive differently. Done comes with IME_ACTION_DONE, and I return false after handling it so the default closing of the keyboard still happens. Hardware Enter comes with IME_NULL and a KeyEvent, and once the key down is consumed the key up is delivered to the listener too. Acting on both would click next twice whenever the first click leaves it enabled, as would a held key that repeats, so only a key down with a repeat count of zero submits. I consume every Enter event, which means Enter in this field no longer triggers the platform's own handling even when next is disabled; I accept that, because the key now has one clear meaning here. I also set the action to Done explicitly instead of relying on what the layout or system picks, masking out only the action bits so any other flags on the field survive.

Take the number 13800138000 with the code 1234, and next enabled. Today Done closes the keyboard and the form stays put; with the listener, Done clicks next once and the keyboard still closes. Enter on a hardware keyboard gives a down event and an up event, and only the down one clicks. If the code is empty and next is disabled, Done closes the keyboard as before and no click is made.

A test should pin down that Done clicks next exactly once when it is enabled and never when it is disabled, that an Enter down and up pair gives a single click, and that a down event with a repeat count above zero gives none. It should also check that the listener returns false for Done and true for Enter. On success the presenter calls goNext on the fragment, and that probably needs no attention, since the submit arrives through the same click. What remains to be checked on a device is that the layout declares the code field as single line, because a multi-line field may show a return key instead of Done.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,7 +122,42 @@
             }
         });
 
+        // Replaces only the action, so other IME flags set on the field are kept.
+        captchaInput.setImeOptions((captchaInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Not consumed, so the keyboard still closes as it does by default.
+                    return false;
+                }
+
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for key down, for repeats and for key up; only the first
+                    // key down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         countDownTimer = MobileUtils.createCaptchaTimer(captchaButton);
+    }
+
+    /**
+     * Acts like a tap on next. performClick ignores the enabled state, so it is checked here.
+     */
+    private void submitFromKeyboard() {
+        if (nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
     }
 
     @Override
